When a recommendation row arrives without its subcards, or a view-more tap has nobody to handle it, the log barely helps: the first prints only "sublist : null" and the second prints nothing. The log should say what went wrong and for which card, so that an empty row or a dead tap can be traced. What the user sees should not change.

Two failures in this holder are hard to diagnose. In fillData the log concatenates textcard.subcardlist?.size, so a card whose list never arrived gives "sublist : null" and a card with an empty list gives "sublist : 0". Neither names the card, and many rows probably log in quick succession while scrolling, so the reader cannot tell which one is broken. In the view-more callback, onViewMoreAuthor?.invoke skips the call when the property is null. The data source has been fully prepared by then, yet the tap ends with no effect and no trace.

I want the messages to separate the cases and carry the title. For a card titled "Authors" with a null list, the present line gives "sublist : null" and the new one gives "sublist missing for card : Authors". With an empty list, "sublist : 0" becomes "sublist empty for card : Authors". A list of five still gives "sublist : 5", because the healthy case needs no extra noise. For view-more with no handler, the same card now gives "view more dropped, onViewMoreAuthor not set for card : Authors" where nothing was logged before.

I prefer reporting to throwing. A missing list is already tolerated by the condition that builds a new adapter when subcardlist is null, and a holder without a handler is harmless apart from the lost tap. Crashing a feed over either would be worse than the fault. Hiding the row would alter what the user sees, which is a separate decision. I stay with LogUtils.i, which this code already uses, rather than assume that another level exists.

The handler has to be read when the tap happens, not when the adapter is built, so that a handler assigned later still works; I take it into a local inside the callback for that reason. A card with a null title prints "null" in that position, which is still accurate. A test should pin down the three list cases with their messages, and show that view-more with a handler calls it once with the bound card and the data source, while view-more without one logs and returns normally.

@@ -68,7 +68,16 @@
         refreshSkin()
         textCard = textcard
         recyclerView?.setHasFixedSize(true)
-        LogUtils.i("sublist : " + textcard.subcardlist?.size)
+        // A missing list and an empty one are reported apart, with the title, so that an empty
+        // row can be traced to its card.
+        val subcards = textcard.subcardlist
+        if (subcards == null) {
+            LogUtils.i("sublist missing for card : " + textcard.title)
+        } else if (subcards.size == 0) {
+            LogUtils.i("sublist empty for card : " + textcard.title)
+        } else {
+            LogUtils.i("sublist : " + subcards.size)
+        }
         titleView?.text = YYSpanUtils.getMidBoldString(textcard.title, -1)
         if (adapter == null || textcard.subcardlist == null) {
             adapter = VerticalUserRecAdapter(textcard.subcardlist)
@@ -87,7 +96,13 @@
                     datasource.refreshextra = textCard?.moretagstring
                     datasource.listStyle = getTagListStyle_Vertical()
                     datasource.autoRefresh = true
-                    onViewMoreAuthor?.invoke(textCard!!, datasource)
+                    val handler = onViewMoreAuthor
+                    if (handler != null) {
+                        handler.invoke(textCard!!, datasource)
+                    } else {
+                        // Nothing can open without a handler, so the lost tap is reported.
+                        LogUtils.i("view more dropped, onViewMoreAuthor not set for card : " + textCard?.title)
+                    }
                 }
             }
             recyclerView?.adapter = adapter
